Pulling to refresh a topic screen rebuilds the category tabs, and the pager always jumps back to the first tab, so a reader looking at a later category loses their place. After a refresh, the same category should stay open if it is still in the list.

`refreshListData` hands the tab list to `initIndicator` on every successful response, and that happens for pull-to-refresh too. `initIndicator` builds a new `ZhuanTiContainerPagerAdapterNew` and calls `setAdapter` on `zhuanti_list_vp`. A new adapter puts the pager back on position 0. The only page listener on the tab strip just forwards the selected position to the pager. Nothing remembers which category the user had open, so every refresh shows the first tab again.

I want to remember the selected category by its name, not by its index. A refresh may reorder, add or drop categories. A plain index could then land the user on a different category that happens to sit at the old position. Matching on `getName()` keeps the choice tied to the category itself. I will store the name in a per-instance field. `onPageSelected` updates it, reading from the same `tabList` the adapter was built with. That means the parameter has to become `final` so the anonymous listener can use it. After `setViewPager`, I look up the stored name in the new list and call `setCurrentItem(index, false)`, so the pager jumps there without an animated scroll. Then I set the field explicitly to the name of the tab now shown. An older listener from the previous build may fire during that call with the previous list's names, and this assignment overwrites whatever it recorded.

Here are the edge cases. On the first load the field is null, so nothing matches and the pager stays at 0. If the remembered name is gone from the new list, the pager also stays at 0, and the field becomes the first tab's name. If the list is empty, the field is reset to null, and the pager simply has no pages, as today. Tab names that are null never match.

Example: the tabs are A, B and C, and the user is on C at index 2. Today a refresh that returns A, B, C shows A. With this change it shows C. If the refresh returns A, X, B, C, today's behaviour gives A, and the new behaviour finds C at index 3. A test should cover both cases, plus the case where C disappears, which should fall back to A.

@@ -78,6 +78,8 @@
 	@InjectView(R.id.zhuanti_list_vp)ViewPager zhuanti_list_vp;
 
 	private ZhuanTiContainerPagerAdapterNew newsContainerPagerAdapterNew;
+	/** Name of the category tab last shown, so a refresh can reopen it. */
+	private String mSelectedTabName = null;
 
 	ZhuantiFragmentCallBack zhuantiFragmentCallBack = null;
 
@@ -378,7 +380,7 @@
 	/**
 	 * 初始化分类标签和对应的Fragment
 	 */
-	private void initIndicator(List<ZhuanTiListNewEntity> tabList) {
+	private void initIndicator(final List<ZhuanTiListNewEntity> tabList) {
 		// Builds one ZhuanTiCatListFragment per tab in list order, so fragment i matches tab i,
 		// and an empty list gives a pager with no pages. The child fragment manager is used
 		// because these fragments sit inside this one.
@@ -393,6 +395,20 @@
 		// category fragment is destroyed while swiping.
 		zhuanti_list_vp.setOffscreenPageLimit(10);
 		zhuanti_tab_smart.setViewPager(zhuanti_list_vp);
+		// After a refresh, reopen the category that was shown before, matched by name, and stay
+		// on the first tab when it is no longer in the list.
+		int restoredTab = 0;
+		for (int i = 0; i < tabList.size(); i++) {
+			String name = tabList.get(i).getName();
+			if ((name != null) && name.equals(mSelectedTabName)) {
+				restoredTab = i;
+				break;
+			}
+		}
+		if (restoredTab > 0) {
+			zhuanti_list_vp.setCurrentItem(restoredTab, false);
+		}
+		mSelectedTabName = tabList.isEmpty() ? null : tabList.get(restoredTab).getName();
 		zhuanti_tab_smart.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -403,6 +419,9 @@
 			public void onPageSelected(int position) {
 				// Selecting a tab moves the content pager to the same index.
 				zhuanti_list_vp.setCurrentItem(position);
+				if ((position >= 0) && (position < tabList.size())) {
+					mSelectedTabName = tabList.get(position).getName();
+				}
 			}
 
 			@Override
